The mock insight cards can only be had as one ready-made list. Each card in it gets a new random id in every run, and the cards tied to an account always use the same built-in account id. A test therefore cannot state which card id it expects, and a test or preview for another account cannot use these cards. Let tests and previews obtain the same five cards, in the same order, with card ids and an account id of their own choosing. Anything that uses `MOCK_INSIGHTS` today must keep working and get what it gets now.

`MOCK_INSIGHTS` is a top-level `val` initialised straight from `listOf`, so the cards exist in only one form. Each `InsightCardState` takes `UUID.randomUUID().toString()` as its first argument, and that expression runs when the list is built. The header comment already admits the consequence: ids hold still within a process, change between runs, and must not be hardcoded by tests. The account id is a literal repeated in three content states: `LastMonthTotalSpending`, `LastMonthTopSpending` and `UncategorizedTransactionState`.

The cause is that these values are fixed inside the initialiser, and a `val` has no place for a caller to supply others. A test that wants to check which card was tapped or dismissed has to read the id back out of the list first, so its expected value comes from the same object it is checking. A preview for a second account has to build its own cards, which means copying messages and button texts that already exist here.

I want the card construction in a function, `mockInsights`, with two parameters that both have defaults. `MOCK_INSIGHTS` then becomes a call to it with no arguments. The `listOf` body can serve as the expression body of that function, so the cards keep their order, texts and indentation, and there is only one definition of each card. The `val` keeps its name and its type `List<InsightCardState>`, so code that reads it still compiles.

For the card ids I choose a function parameter, `cardId: (InsightType) -> String`, over a list of five strings. A list would depend on position, and a caller who passed four strings would get an index failure. The insight type is already the natural key, because each card here has a different one, and a test can state its rule in one expression. The default lambda returns a random UUID, which is exactly what each card receives today.

I also consider simply giving the existing list constant ids. That would be shorter, but it would change what `MOCK_INSIGHTS` returns, and it would not help a test that needs two lists with different ids on one screen. Keeping the random default leaves current users alone, and the parameter covers both needs. Lists built with different rules can be combined without clashing ids, as long as the caller picks rules that differ.

The account id is a plain `String` parameter, `accountId`, because all three content states use the same literal now and should go on agreeing with each other. The literal moves to a private constant that serves as the default, so it is written once. I leave `month = 6`, `year = 2022` and the category names as they are. They describe the content of the cards rather than their identity, and some of them would have to match the message texts if they could vary.

Take the first card with no arguments. Today its id is a random UUID and its `accountId` is "44b5a09a-c45f-4419-ae8c-f629f447554b", and under the new code `MOCK_INSIGHTS` yields the same kind of id and that same account. Now take `mockInsights(accountId = "acct-2") { "card-$it" }`. If `InsightType` is an enum with the usual `toString`, which is probably so, the first card has the id "card-LAST_MONTH_TOTAL_SPENDING" and the paystub card has "card-GOT_PAID", in every run. All three content states that take an account then hold "acct-2". The present code offers no way to ask for either of those values.

There are a few edge cases. The function builds a new list on each call, so two calls with the default `cardId` give different card ids, whereas two reads of `MOCK_INSIGHTS` give the same ones. I say so in the comments, since someone could otherwise call the function twice and expect matching ids. A lambda that returns a constant gives all five cards the same id, which could upset a lazy list that uses the id as a key. I document that ids should differ by type and do not enforce it, because a test might want duplicates on purpose.

The function carries the same `@VisibleForTesting(otherwise = VisibleForTesting.NONE)` annotation as the list, because it is equally unsuited to production code. `MOCK_INSIGHTS` now refers to another declaration marked this way, so it still has to be checked that lint accepts that reference within one file. The header comment also needs rewording: its statement about random ids remains true of `MOCK_INSIGHTS`, but no longer of every set of mock cards. No import is needed, since `InsightType` and `UUID` are already in use here.

A test should pin down three things. First, calling with a rule based on the type gives five ids that follow that rule in the existing card order, and a second call with the same rule gives the same ids. Second, a chosen account reaches all three content states that take one, because missing one of them would be the easiest mistake to make. Third, `MOCK_INSIGHTS` still has five cards with distinct ids, and its account-bound cards still hold the built-in account id.

@@ -1,9 +1,10 @@
 /*
- * A fixed list of five insight cards, one per insight type used, for tests and previews rather
- * than live data. The list is a top-level val built once on first access, and each card's id is a
- * random UUID made then, so ids stay the same within a process but change between runs and tests
- * should not hardcode them. Only the GOT_PAID card sets a title and marks hasDisplayableContent
- * true.
+ * Five fixed insight cards, one per insight type used, for tests and previews rather than live
+ * data. MOCK_INSIGHTS is a top-level val built once on first access, and each of its card ids is a
+ * random UUID made then, so those ids stay the same within a process but change between runs and
+ * tests should not hardcode them. A test or preview that needs known ids, or cards for a certain
+ * account, calls mockInsights instead, which builds a new list on every call. Only the GOT_PAID
+ * card sets a title and marks hasDisplayableContent true.
  */
 package com.telmedor.money.insights.model
 
@@ -22,9 +23,30 @@
  * With otherwise set to NONE, Android lint flags any reference to this list from non-test code.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.NONE)
-val MOCK_INSIGHTS = listOf<InsightCardState>(
+val MOCK_INSIGHTS: List<InsightCardState> = mockInsights()
+
+/**
+ * The account used by every card that refers to one, unless the caller of [mockInsights] picks
+ * another.
+ */
+private const val MOCK_ACCOUNT_ID = "44b5a09a-c45f-4419-ae8c-f629f447554b"
+
+/**
+ * Builds the same five cards as [MOCK_INSIGHTS], in the same order, with the identifiers that a
+ * test or preview asks for. Each call builds a new list, so with the default [cardId] two calls
+ * give different card ids.
+ *
+ * @param accountId the account set in every content state that takes one.
+ * @param cardId gives the id of the card for an insight type. It is called once per card and
+ * should return a different id for each type, as the ids are not checked for duplicates.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.NONE)
+fun mockInsights(
+    accountId: String = MOCK_ACCOUNT_ID,
+    cardId: (InsightType) -> String = { UUID.randomUUID().toString() }
+): List<InsightCardState> = listOf(
     InsightCardState(
-        UUID.randomUUID().toString(),
+        cardId(InsightType.LAST_MONTH_TOTAL_SPENDING),
         InsightType.LAST_MONTH_TOTAL_SPENDING,
         title = null,
         message = buildAnnotatedString {
@@ -34,10 +56,10 @@
         },
         ctaText = AnnotatedString("Check your spending insights"),
         hasDisplayableContent = false,
-        contentState = LastMonthTotalSpending(accountId = "44b5a09a-c45f-4419-ae8c-f629f447554b", month = 6, year = 2022)
+        contentState = LastMonthTotalSpending(accountId = accountId, month = 6, year = 2022)
     ),
     InsightCardState(
-        UUID.randomUUID().toString(),
+        cardId(InsightType.LAST_MONTH_TOP_SPENDING),
         InsightType.LAST_MONTH_TOP_SPENDING,
         title = null,
         message = buildAnnotatedString {
@@ -47,10 +69,10 @@
         },
         ctaText = AnnotatedString("Set a budget"),
         hasDisplayableContent = false,
-        contentState = LastMonthTopSpending(accountId = "44b5a09a-c45f-4419-ae8c-f629f447554b", categoryName = "SHOPPING")
+        contentState = LastMonthTopSpending(accountId = accountId, categoryName = "SHOPPING")
     ),
     InsightCardState(
-        UUID.randomUUID().toString(),
+        cardId(InsightType.UNCATEGORIZED_TRANSACTIONS),
         InsightType.UNCATEGORIZED_TRANSACTIONS,
         title = null,
         message = buildAnnotatedString {
@@ -60,14 +82,14 @@
         ctaText = AnnotatedString("Categorize transactions"),
         hasDisplayableContent = false,
         contentState = UncategorizedTransactionState(
-            accountId = "44b5a09a-c45f-4419-ae8c-f629f447554b",
+            accountId = accountId,
             month = 6,
             year = 2022,
             categoryName = "OTHER"
         )
     ),
     InsightCardState(
-        UUID.randomUUID().toString(),
+        cardId(InsightType.GOT_PAID),
         InsightType.GOT_PAID,
         title = AnnotatedString("Hooray, you got paid today!"),
         message = buildAnnotatedString {
@@ -82,7 +104,7 @@
         ),
     ),
     InsightCardState(
-        UUID.randomUUID().toString(),
+        cardId(InsightType.TIME_OFF_REQUEST),
         InsightType.TIME_OFF_REQUEST,
         null,
         buildAnnotatedString {
